The ancestry helpers in ClassUtils only follow superclass links, so interfaces are invisible to them. isAncestor(List.class, ArrayList.class) is false, and getLowestClass over a list such as [List, ArrayList] settles on List instead of the more derived ArrayList. hasPredecessorClassInList also misses a class that implements an interface in question. isSuperClass throws a NullPointerException when its second argument is an interface, Object or a primitive type.

Ancestry should cover implemented interfaces and superinterfaces, and isSuperClass should answer false when there is no superclass. Direct-interface matching and the interface and superclass listing keep their current behaviour.

Today isAncestor(c1, c2) answers true when c1 equals c2. Otherwise it recurses on c2.getSuperclass() until that returns null. Only the superclass chain is ever inspected. The javadoc admits the consequence: an interface matches only itself. isSuccessor, hasPredecessorClassInList and the relation inside getLowestClass are all built on isAncestor, so the blind spot spreads to each of them.

Take getLowestClass([List, ArrayList]). The relation asks isSuccessor(ArrayList, List), which is isAncestor(List, ArrayList). The walk visits ArrayList, AbstractList, AbstractCollection and Object, then hits a null superclass and answers false. According to the comment above the relation, getSmallestElement only moves on to a later element that stands in relation to the current pick. So the result stays List, although ArrayList is plainly the lowest type in the list. An interface pair has the same problem. isAncestor(Collection, List) is false, because List.getSuperclass() is null and the walk ends at once. That is a wrong answer to the question the method names, not a matter of taste.

The fix belongs in isAncestor, since everything else delegates to it. At each level I check c2 itself, then each entry of c2.getInterfaces(), then the superclass. getInterfaces on an interface returns its direct superinterfaces, so recursing into each one covers the whole interface graph as well as the class chain. No visited set is needed. Interface hierarchies cannot be cyclic, so the recursion always ends, and a diamond such as an interface reached through two paths only costs a repeated check.

There is one gap the plain walk leaves. For an interface, getSuperclass returns null and the interface graph never reaches Object. That would make isAncestor(Object, List) false, even though every interface type is a subtype of Object. getLowestClass([Object, List]) would then stick at Object. So when the superclass is null, I answer true only if c2 is an interface and c1 is Object. Primitive types and void also have a null superclass, but they are not interfaces and declare no interfaces, so they still match only themselves. Object itself reaches the same branch and gives false unless c1 is Object, and that case the equality check has already caught.

I considered replacing the walk with c1.isAssignableFrom(c2). It is shorter, but it brings in array covariance: Object[] would count as an ancestor of String[]. That is a wider change than interfaces and goes beyond what the file's link-walking model describes. The explicit walk keeps the behaviour explainable in the same terms as before. For arrays it now also finds Cloneable and Serializable, because the runtime reports those as the interfaces of an array class.

isSuperClass has a related defect. It calls equals on c2.getSuperclass() directly, so isSuperClass(Object.class, Runnable.class) throws a NullPointerException. So do a primitive or Object as second argument. Once the ancestry helpers invite interfaces into these comparisons, that crash becomes easier to hit. The method should answer false in that case, because there is no direct superclass to match. I keep it strictly about the superclass. A superinterface is not a superclass, and the name says superclass.

Some code stays as it is on purpose. classHasInterface stays direct-only and simple-name based; the program relies on classHasInterface(ArrayList.class, "Collection") being false. getAllInterfacesAndSuperClasses keeps its documented order and still does not follow superinterfaces. Its output for a test class named B is pinned somewhere, and changing the listing is a separate question from ancestry.

The comments need to follow the new behaviour. The class header mentions only getSuperclass links. The comment in getLowestClass speaks of subclasses, and the isAncestor javadoc says an interface matches only itself. I rewrite all three. I also give isSuccessor, hasPredecessorClassInList and isSuperClass short javadocs. The first two change meaning through delegation, and a reader should not have to trace that. The third needs to state the no-superclass case.

The existing expectations still hold. isAncestor(AbstractList, ArrayList) is reached through the superclass. isAncestor(ArrayList, AbstractList) still ends false, because neither AbstractList's interfaces nor its superclasses contain ArrayList, and it is not an interface when the null superclass appears. isSuccessor(ArrayList, AbstractCollection) is unchanged. For hasPredecessorClassInList(AbstractList, [String, ArrayList]), String's interfaces and superclass never reach AbstractList, and ArrayList does through its superclass. getLowestClass(list(Object, ArrayList)) still ends at ArrayList. Adding relations only lets the pick move further toward subtypes, so a list whose lowest element was already found should probably give the same result.

Tests should pin down the new behaviour. isAncestor(List, ArrayList) and isAncestor(Collection, List) should be true, and isAncestor(Object, Runnable) true as well. isAncestor(Integer, int.class) should stay false. getLowestClass([List, ArrayList]) and getLowestClass([Collection, List]) should give ArrayList and List. hasPredecessorClassInList(List, [ArrayList]) should be true. isSuperClass(Object, Runnable) and isSuperClass(Object, Object) should return false without throwing.

@@ -1,6 +1,6 @@
 /*
- * Answers class-hierarchy questions by walking getSuperclass links: ancestry tests,
- * direct-interface checks and collecting a class's interfaces and superclasses. getLowestClass
+ * Answers class-hierarchy questions by walking getSuperclass and getInterfaces links: ancestry
+ * tests, direct-interface checks and collecting a class's interfaces and superclasses. getLowestClass
  * wraps isSuccessor in a BinaryRelation and hands it to ListUtils.getSmallestElement to pick the
  * most derived class in a list.
  */
@@ -29,9 +29,10 @@
             return null;
         }
 
-        // The relation holds when a is b or a subclass of b, so getSmallestElement moves to each
-        // later class that extends the current pick; for [Object, Number, Integer] it ends at
-        // Integer.
+        // The relation holds when a is b or a subtype of b, reached through superclasses or
+        // interfaces, so getSmallestElement moves to each later class that extends or implements
+        // the current pick; for [Object, Number, Integer] it ends at Integer, and for
+        // [Collection, List, ArrayList] at ArrayList.
         BinaryRelation relation = new BinaryRelation() {
             @Override
             public boolean inRelation(Object a, Object b) {
@@ -45,6 +46,10 @@
         return (Class) ListUtils.getSmallestElement(l, relation);
     }
 
+    /**
+     * True when c is an ancestor, in the sense of isAncestor, of at least one class in l, so an
+     * interface counts when some class in l implements it.
+     */
     public static boolean hasPredecessorClassInList(Class c, LinkedList<Class> l) {
         for (Class other : l) {
             if (isAncestor(c, other)) {
@@ -55,26 +60,43 @@
     }
 
     /**
-     * True when c1 is c2 or one of c2's superclasses. The walk stops after a class with no
-     * superclass, so an interface matches only itself.
+     * True when c1 is c2 or one of c2's supertypes: a superclass, an interface that c2 or one of
+     * its superclasses implements, or a superinterface of such an interface. Object counts as an
+     * ancestor of every interface, as it does of every class. Primitive types match only
+     * themselves.
      */
     public static boolean isAncestor(Class c1, Class c2) {
         if (c2.equals(c1)) {
             return true;
         }
+        for (Class intfce : c2.getInterfaces()) {
+            if (isAncestor(c1, intfce)) {
+                return true;
+            }
+        }
         Class superClass = c2.getSuperclass();
         if (superClass == null) {
-            return false;
+            return c2.isInterface() && c1.equals(Object.class);
         }
         return isAncestor(c1, superClass);
     }
 
+    /**
+     * True when c1 is c2 or a subtype of c2, through superclasses as well as interfaces; see
+     * isAncestor.
+     */
     public static boolean isSuccessor(Class c1, Class c2) {
         return isAncestor(c2, c1);
     }
 
+    /**
+     * True when c1 is the direct superclass of c2. Interfaces, primitive types and Object have no
+     * superclass, so for them the answer is false; an interface's superinterfaces are not
+     * superclasses.
+     */
     public static boolean isSuperClass(Class c1, Class c2) {
-        return c2.getSuperclass().equals(c1);
+        Class superClass = c2.getSuperclass();
+        return superClass != null && superClass.equals(c1);
     }
 
     /**
